The circle view can only show an endless spinner: the arc's position and length come purely from elapsed time, so it cannot show how far a known task has got. Screens that know their progress, such as a download with a byte count, need a separate widget. The view should also be able to show a fixed arc that starts at twelve o'clock and covers a given fraction of the circle, with the same stroke and rounded ends. It should be possible to switch back to spinning at any time. Spinning stays the default, and a view showing fixed progress should not redraw itself every frame.

Today onDraw takes the time since `startTime`, reduces it modulo 1000 ms to a phase in degrees, and turns that phase into two numbers. The one confusingly called `sweepAngle` is the arc's midpoint, and the one called `startAngle` ends up holding the arc's length. `drawArc` then receives the midpoint minus half the length as its start angle and the length as its sweep. After that the same start and end angles position two filled caps of radius `strokeWidth / 2`. Nothing outside the clock feeds into this, so the view has exactly one mode. It also calls `invalidate()` from inside onDraw whenever it is shown, which keeps it redrawing every frame for as long as it is on screen.

The missing piece is a determinate mode. All the drawing machinery is already there: the faint track circle, the arc bounds worked out in onMeasure, and the cap placement that follows whatever start and length the arc gets. The only thing tied to the clock is where those two numbers come from. So I want a second source for them. In that mode the arc length is `progress * 360`, and the midpoint sits half that length past -90, which is twelve o'clock in Canvas terms. Then the existing expression `sweepAngle - startAngle / 2` yields -90 as the start, and the drawArc call and the cap maths can stay exactly as they are.

For state I add a public `progress` float next to the other public fields, in the file's style. Its default is -1, meaning indeterminate, so every existing use of the view keeps spinning with no change. I considered a separate boolean flag plus a progress value, but that allows two fields to disagree. A negative progress already cannot be a real fraction, so a single field is enough. `isIndeterminate()` gives callers a readable test without their needing to know the convention.

The setters carry the edge cases. `setProgress` clamps anything above 1 to 1, so the arc never wraps past a full turn. It treats negative values as a request to spin again. I also route NaN to the spinner: `NaN < 0` is false and `NaN > 1` is false, so without an explicit `Float.isNaN` check a NaN would be stored and would poison every angle. `setIndeterminate()` resets `startTime` when it leaves determinate mode, so the spinner always resumes from phase 0 rather than from wherever the wall clock happens to put it. Both setters call `invalidate()`, because in determinate mode nothing else will schedule a redraw.

That last point is the second half of the change. The self-invalidation at the end of onDraw becomes `isShown() && progress < 0`. A fixed arc only needs redrawing when its value changes, and the setter handles that. Redrawing it every frame would spend battery producing the same picture. When the view switches back to spinning, the `invalidate()` in `setIndeterminate()` produces one onDraw, and that onDraw sees `progress < 0` and restarts the per-frame loop. No extra lifecycle hook is needed.

Here is a concrete case on the 200x300 view the onMeasure comment already uses, where diameter is 160, so r is 80 and the centre is (100, 150). Under the present lines, 250 ms after construction the phase is 90. The midpoint becomes 0 and the length 90, so the arc runs from -45 to 45 degrees, and a moment later it has moved on. Under the new lines with `setProgress(0.25f)`, `startAngle` is 90 and `sweepAngle` is -45, so drawArc starts at -90 and sweeps 90 degrees. That is a quarter circle from twelve to three o'clock. The caps land where expected. The first uses angle -90 + 90 = 0 in the sine/cosine form, which gives x = 100 + 80·sin 0 = 100 and y = 150 − 80·cos 0 = 70, the top of the circle. The second uses 0 + 90 = 90, which gives x = 180 and y = 150, the three o'clock point. That picture stays still until the next setter call.

I also checked the extremes. At progress 1 the length is 360 and the midpoint is 90. drawArc gets start -90 and sweep 360, a full ring, and both caps fall on the same top point, which is harmless. At progress 0 the length is 0, so drawArc draws nothing and both caps sit at twelve o'clock, giving a single dot. That matches what the spinner itself shows at phase 0, where its length is also 0. So an empty determinate state and the start of a spin look alike, which I think is acceptable and honest: there is a starting point, and nothing is filled yet.

I keep the `now` read at the top of onDraw as it is. It is cheap, and moving it into the indeterminate branch would only reshuffle lines. The indeterminate branch is the original three statements unchanged, just assigned to variables declared before the if. The comment explaining that `sweepAngle` is really the midpoint moves into that branch along with them. The determinate branch gets its own short comment stating the midpoint relation, since that is the non-obvious part.

Several comments have to follow the change. The class header currently says the view draws an endlessly repeating spinner and always asks for another frame while shown. Both statements become conditional, so the header now describes both modes. The javadoc on `startTime` gains a sentence saying it is reset on returning to the spinner. The comment next to the invalidate call now says why the loop stops in determinate mode. The comment about centring the arc on `sweepAngle` is still accurate for both modes, so it stays.

I do not expose the progress through XML attributes. The constructor only receives an `AttributeSet` and there is no styleable resource in view, so wiring one up would reach beyond this class. Code-level setters cover the need, and a layout can add an attribute later on top of them. I also leave colour, period and stroke alone, since they have nothing to do with showing a known fraction.

A test should pin several things. A fresh view reports `isIndeterminate()` as true. `setProgress(1.5f)` is stored as 1 and `setProgress(-0.3f)` returns to indeterminate. `setProgress(Float.NaN)` leaves the view spinning rather than storing NaN. `getProgress()` returns the clamped value. If a drawing test is practical, a mocked Canvas should show drawArc called with start -90 and sweep 90 for progress 0.25, and should show that onDraw in determinate mode does not invalidate the view again.

@@ -1,8 +1,11 @@
 /*
- * Draws an endlessly repeating loading spinner: a faint white circle with a blue arc that grows
- * and shrinks over each one-second cycle while its midpoint travels once around. onMeasure sizes
- * the circle, the arc bounds and the stroke from the smaller side. onDraw derives the arc only
- * from the time elapsed since construction, then asks for another frame while the view is shown.
+ * Draws a loading indicator: a faint white circle with a blue arc. By default it is an endlessly
+ * repeating spinner whose arc grows and shrinks over each one-second cycle while its midpoint
+ * travels once around. After setProgress it instead shows a fixed arc running clockwise from
+ * twelve o'clock over the given fraction of the circle. onMeasure sizes the circle, the arc bounds
+ * and the stroke from the smaller side. While spinning, onDraw derives the arc from the time
+ * elapsed since startTime and asks for another frame while the view is shown; with a fixed
+ * progress it draws once per change.
  */
 package ztku.cc.ui.app.widget;
 
@@ -22,11 +25,16 @@
     public float diameter;
     /**
      * Reference point for the animation phase; the time elapsed since this value, modulo 1000 ms,
-     * sets the arc.
+     * sets the arc. It is reset whenever the view goes back from a fixed progress to spinning.
      */
     public long startTime = 0;
     public Paint bubblePaint = null;
     public RectF arcRectF = null;
+    /**
+     * Fraction of the circle to fill, from 0 to 1, or a negative value while the view spins
+     * without a known amount of progress.
+     */
+    public float progress = -1f;
 
     public LiquidCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,38 @@
         this.arcRectF = new RectF();
         this.startTime = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Shows a fixed arc that starts at twelve o'clock and covers the given fraction of the circle,
+     * clamped to at most 1. A negative value or NaN goes back to the endless spinner.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            setIndeterminate();
+            return;
+        }
+        this.progress = progress > 1f ? 1f : progress;
+        invalidate();
+    }
+
+    /**
+     * Returns to the endless spinner, restarting its phase if a fixed progress was shown.
+     */
+    public void setIndeterminate() {
+        if (this.progress >= 0) {
+            this.startTime = System.currentTimeMillis();
+        }
+        this.progress = -1f;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0;
     }
 
 
@@ -50,14 +90,24 @@
 
         bubblePaint.setAlpha(255);
         bubblePaint.setColor(0xFF5187F4);
-        // Phase in degrees over a 1000 ms period; 250 ms elapsed gives 90.
-        float startAngle = ((now - startTime) % 1000) * 1.0f / 1000 * 360;
+        // In both modes sweepAngle ends up as the arc's midpoint and startAngle as its length.
+        float startAngle;
+        float sweepAngle;
+        if (progress >= 0) {
+            // Fixed progress: the arc covers progress * 360 degrees from twelve o'clock (-90),
+            // so its midpoint lies half that length past -90; 0.25 gives length 90, midpoint -45.
+            startAngle = progress * 360;
+            sweepAngle = -90 + startAngle / 2;
+        } else {
+            // Phase in degrees over a 1000 ms period; 250 ms elapsed gives 90.
+            startAngle = ((now - startTime) % 1000) * 1.0f / 1000 * 360;
 
-        // Despite its name this is the arc's midpoint, 90 degrees behind the phase; startAngle
-        // then becomes the arc length, rising to 180 at half a cycle and falling back, so phase
-        // 270 gives midpoint 180 and length 90.
-        float sweepAngle = startAngle - 90;
-        if (startAngle >= 180) startAngle = 360 - startAngle;
+            // Despite its name this is the arc's midpoint, 90 degrees behind the phase; startAngle
+            // then becomes the arc length, rising to 180 at half a cycle and falling back, so phase
+            // 270 gives midpoint 180 and length 90.
+            sweepAngle = startAngle - 90;
+            if (startAngle >= 180) startAngle = 360 - startAngle;
+        }
 
         // Centres the arc on sweepAngle: midpoint 180 with length 90 spans 135 to 225 degrees,
         // measured clockwise from three o'clock as Canvas does.
@@ -82,9 +132,9 @@
         canvas.drawCircle(x1, y1, strokeWidth / 2, bubblePaint);
         canvas.drawCircle(x2, y2, strokeWidth / 2, bubblePaint);
 
-        // Requesting a redraw from inside onDraw keeps the animation running every frame until the
-        // view is no longer shown.
-        if (this.isShown()) {
+        // Requesting a redraw from inside onDraw keeps the spinner running every frame until the
+        // view is no longer shown; a fixed progress only redraws when its setter invalidates.
+        if (this.isShown() && progress < 0) {
             invalidate();
         }
 
